The rate marker on the combined yield chart is always centred on the touched point and placed entirely above it. When a user touches a point near the left edge, half the marker hangs off the chart. Near the top, the marker is pushed above the chart and the date and rates are cut off. Near the right edge it can be clipped too. The marker should stay on the chart: shift right at the left edge, drop below the point when there is no room above, and, once the screen tells it how wide the chart is, shift left at the right edge.

Right now the two offset methods ignore the position they are given. getXOffset returns -(getWidth() / 2) and getYOffset returns -getHeight() whatever xpos and ypos are. The marker's left edge therefore always sits half its width left of the point, and its top always sits a full height above it. The chart adds these offsets to the touch position and draws the marker there. Nothing stops the result from being negative or from running past the chart, so a point close to an edge produces a clipped marker. On this chart that is the first few dates and the peaks of the yield lines, which are exactly the points people tend to touch.

The left and top edges can be handled inside the class alone. The position passed in is in the chart's own pixel coordinates, so xpos + offset < 0 means the marker starts off the left side. In that case the offset becomes -(int) xpos, which puts the marker's left edge at 0. Vertically, ypos - getHeight() < 0 means there is no room above the point, so the offset becomes 0 and the marker hangs just below the point instead. I choose to flip it below rather than pin its top to 0, because pinning would lay the marker over the touched point and hide the value being read.

The right edge is harder, because a MarkerView of this kind has no reference to the chart and so does not know the chart's width. I could guess from the display metrics, but the chart need not fill the screen, and a wrong guess would move markers that are not clipped at all. I would rather take the width as an optional value the screen sets. I add an int field that starts at 0, meaning unknown, and a public setter. While the field is 0, the right edge behaves exactly as today. The constructor keeps its signature, so the fragment's existing new MyCombineMarkerView(getContext(), R.layout.fund_custom_marker_view, returnresut, resutvalue) still compiles and works. The fragment will probably want to pass the chart's width once the chart has been laid out, but that is a separate step outside this class.

The order of the checks matters when the marker is wider than the chart. I start from the centred offset. If a width is known and the right edge overflows, I move the marker left until its right edge meets the chart width. Then I apply the left clamp last, so the left side wins when both edges cannot fit. Keeping the start of the marker visible is better, because that is where the date line begins.

The offsets depend on getWidth() and getHeight(). These reflect the text filled in by refreshContent, since the chart measures the marker after refreshing it and before asking for the offsets. The file header already describes that order, and I extend it to describe the new placement. The comment above the offset methods currently says the marker is always centred and fully above the point. That becomes false, so I rewrite it to describe the default position and the three exceptions.

Here is an example with a marker 200 wide and 120 tall. A touch at xpos 40 gives an offset of -100 today, so the left edge sits at -60 and 60 pixels are lost. With the new lines, 40 - 100 < 0 triggers the clamp, the offset is -40, and the left edge lands at 0. A touch at ypos 50 gives -120 today, so the top sits at -70. With the new lines, 50 - 120 < 0, so the offset is 0 and the marker's top is at 50, just under the point.

For the right edge, take a chart width of 720 and a touch at xpos 680. Today the offset is -100, so the marker spans 580 to 780 and 60 pixels fall off. With the width set to 720, 680 - 100 + 200 = 780 is greater than 720, so the offset becomes 720 - 200 - 680 = -160 and the marker spans 520 to 720. If the width is never set, the same touch still gives -100, as before. A point in the middle, such as xpos 360 and ypos 300, gives -100 and -120 under both versions, so ordinary touches do not change.

One edge case I leave alone is a marker flipped below a point near the top of a very short chart. It could then run off the bottom. Choosing between two bad positions needs the chart height, and that case is unlikely with this layout. Another small point is that xpos is a float, and I truncate it with an int cast, the same way the existing methods work in whole pixels. That means a sub-pixel overhang of less than one pixel is possible but invisible.

A test should fix the offsets for a measured marker of known size. It should check the left clamp at small xpos. It should check that the right clamp applies only after a positive width has been set, and that the left clamp wins when the marker is wider than the chart. It should check that the vertical flip happens when ypos is less than the height, and that -getHeight() comes back when ypos equals the height exactly, since 0 is not less than 0 and the marker then just fits above. Touches well inside the chart must still give -(getWidth() / 2) and -getHeight().

@@ -2,7 +2,8 @@
  * Fills a chart marker with the date and two rate values at the touched x index, read from two
  * parallel lists passed in at construction: mDatasReturnResut and mDatasResutValue. On each
  * highlight the chart calls refreshContent first, then uses the two offset methods to place the
- * marker.
+ * marker. The offsets keep the marker on the chart near its left and top edges, and near its
+ * right edge too once the chart width has been passed in through setChartWidth.
  */
 package com.cyroza.fund.android.view;
 
@@ -34,6 +35,8 @@
 	private String resutValue;
 	private String returnResutTxt;
 	private String resutValueTxt;
+	/*图表宽度,0表示未知,此时不处理右边界*/
+	private int mChartWidth = 0;
 
 	public MyCombineMarkerView(Context context, int layoutResource, List<CombineYieldRateBean.DateAndValue> mDatasReturnResut, List<CombineYieldRateBean.DateAndValue> mDatasResutValue) {
 		super(context, layoutResource);
@@ -44,16 +47,37 @@
 	}
 
 	/**
-	 * The offsets centre the marker horizontally on the touched point and put it fully above it:
-	 * half the width to the left and the full height up.
+	 * Tells the marker how wide the chart is, so it can keep itself inside the right edge. A value
+	 * of 0 or less means unknown, and the right edge is then not checked.
+	 */
+	public void setChartWidth(int chartWidth) {
+		mChartWidth = chartWidth > 0 ? chartWidth : 0;
+	}
+
+	/**
+	 * By default the offsets centre the marker horizontally on the touched point and put it fully
+	 * above it: half the width to the left and the full height up. Near the left edge the marker
+	 * is shifted right so that it starts at 0. Near the right edge, if the chart width is known,
+	 * it is shifted left so that it ends at that width, and the left edge wins when both cannot
+	 * fit. When there is no room above the point, the marker is placed just below it instead.
 	 */
 	@Override
 	public int getXOffset(float xpos) {
-		return -(getWidth() / 2);
+		int offset = -(getWidth() / 2);
+		if (mChartWidth > 0 && xpos + offset + getWidth() > mChartWidth) {
+			offset = mChartWidth - getWidth() - (int) xpos;
+		}
+		if (xpos + offset < 0) {
+			offset = -(int) xpos;
+		}
+		return offset;
 	}
 
 	@Override
 	public int getYOffset(float ypos) {
+		if (ypos - getHeight() < 0) {
+			return 0;
+		}
 		return -getHeight();
 	}
 
